The photo title bar builds its views in code, and much of that code is written out twice. The back icon and the more icon repeat the same background, minimum size, padding and scale type, and the author name and centered title repeat the same text styling. Gravity is also set twice on each text view, and on the author name the second value overrides the first. Give each shared style a single definition, so a later restyle cannot leave one view behind. The bar must look and behave exactly as it does now, and its public methods must stay unchanged.

The bar is assembled by hand, one setter at a time, and four of its views come in two near-identical pairs. The back icon and the more icon each get the transparent background, a minimum width and height of 13dp, horizontal padding of 5dp with none vertically, and the CENTER scale type. The only styling difference between them is the drawable. The author name and the centered title each get end ellipsizing, a single line, white text at 16sp and an initial visibility of GONE. The only styling difference there is the gravity.

The cost is in the next change rather than in today's behaviour. Someone who adjusts the icon padding or the title size has to find the twin and repeat the adjustment, and nothing fails if they forget. The more icon makes this easier to miss, because it is set to GONE right after it is styled, so a mismatch with the back icon would not show on screen while it stays hidden.

The gravity calls are the most awkward part. The author name is given Gravity.CENTER, and then, after its layout params are created, Gravity.CENTER_VERTICAL, with a comment explaining that the second replaces the first. The centered title is given Gravity.CENTER twice, and the second call does nothing. A reader has to follow both views to the end to learn which value holds.

I want one private method per pair: createIcon, which takes the context and the drawable, and createTitleText, which takes the context and the gravity. Passing the gravity in is what lets both late setGravity calls go. If the text method always applied CENTER, the author name would still need its override and the confusing comment would have to stay. With a parameter, each view states its alignment once, where it is created.

I considered going further and also wrapping the layout params, since they all start from a zero-by-zero constructor and then set width and height. I leave them alone. The margins and rules differ from view to view, so a helper would either take a long argument list or save only a line or two, and the positioning reads better next to the view it positions. A single method for both icons and text makes no sense either, because the two pairs share no setters worth naming. Moving the styling into an XML style would be a larger shift away from how this class builds itself.

What belongs to only one view stays where it is. The back icon keeps its id, with the comment about the avatar's RIGHT_OF rule, and keeps its click listener. The more icon keeps its own GONE call, because the back icon has to start visible and createIcon must not hide anything. For the text views it is the other way round: both start hidden, so GONE belongs in the shared method, and I say so in its comment so that a future third caller is not surprised.

Some calls run in a different order afterwards, and I checked whether that matters. The back icon's scale type and image are now set before its id and listener instead of after, and these properties do not depend on one another. For the text views, setGravity overwrites the previous gravity rather than combining with it, so dropping the earlier CENTER on the author name leaves no trace. All of this happens before each view is added to the layout, so no intermediate state is ever drawn.

Take the author name as an example. Under the present lines it receives CENTER, then CENTER_VERTICAL, and ends up vertically centered with its text at the start edge. Under the new lines it receives CENTER_VERTICAL once and ends up the same, still white, 16sp, one line and GONE. The more icon ends up with the araapp_feed_more_pic_selector image, 13dp minimums, 5dp side padding and GONE both before and after; the back icon gets the same styling with araapp_feed_title_close_pic_selector and remains visible.

Callers should notice nothing. GalleryDetailView constructs the bar with its context, sets the centered title and switches it with showCenterTtile and hideCenterTtile, and all of those signatures stay as they are. Both new methods are private, take the context that the surrounding code already uses, and need no new import. They touch no fields, which keeps them safe to call while the bar is still being constructed.

A test should build the bar and pin the finished views rather than the helpers. The view with id img_title_left should be visible with the expected padding and minimum size, and the more icon should match it apart from being GONE. Both text views should start GONE with the same color and text size, the title centered in both directions and the author name only vertically. Those checks should hold before the change as well as after it, which is the right standard for a refactor like this.

@@ -119,13 +119,9 @@
         layoutParams.height = LayoutParams.MATCH_PARENT;
         parent.addView(rl, layoutParams);
 
-        ImageView backIcon = new ImageView(context);
+        ImageView backIcon = createIcon(context, R.drawable.araapp_feed_title_close_pic_selector);
         // This id is the anchor that the avatar's RIGHT_OF rule refers to.
         backIcon.setId(R.id.img_title_left);
-        backIcon.setBackgroundResource(R.drawable.araapp_feed_transparent);
-        backIcon.setMinimumWidth(BLDensity.dp2px(13));
-        backIcon.setMinimumHeight(BLDensity.dp2px(13));
-        backIcon.setPadding(BLDensity.dp2px(5), BLDensity.dp2px(0), BLDensity.dp2px(5), BLDensity.dp2px(0));
         backIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,8 +132,6 @@
                 }
             }
         });
-        backIcon.setScaleType(ImageView.ScaleType.CENTER);
-        backIcon.setImageResource(R.drawable.araapp_feed_title_close_pic_selector);
         RelativeLayout.LayoutParams rl1 = new RelativeLayout.LayoutParams(0, 0);
         rl1.width = LayoutParams.WRAP_CONTENT;
         rl1.height = LayoutParams.MATCH_PARENT;
@@ -159,19 +153,11 @@
         rl5.addRule(RelativeLayout.RIGHT_OF, R.id.img_title_left);
         rl.addView(avatarView, rl5);
 
-        authorNameView = new TextView(context);
-        authorNameView.setEllipsize(TextUtils.TruncateAt.END);
-        authorNameView.setGravity(Gravity.CENTER);
-        authorNameView.setMaxLines(1);
-        authorNameView.setTextColor(Color.parseColor("#ffffff"));
-        authorNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, BLDensity.sp2px(16));
-        authorNameView.setVisibility(View.GONE);
+        // The name is centered vertically only and starts at the left.
+        authorNameView = createTitleText(context, Gravity.CENTER_VERTICAL);
         RelativeLayout.LayoutParams rl2 = new RelativeLayout.LayoutParams(0, 0);
         rl2.width = LayoutParams.WRAP_CONTENT;
         rl2.height = LayoutParams.MATCH_PARENT;
-        // This replaces the CENTER gravity set above, so the name is centered vertically and
-        // starts at the left.
-        authorNameView.setGravity(Gravity.CENTER_VERTICAL);
         // The name sits right of the avatar, which sits right of the back icon, so all three line
         // up from the left.
         rl2.addRule(RelativeLayout.RIGHT_OF, R.id.user_icon);
@@ -186,13 +172,7 @@
         rl7.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         rl.addView(rl4, rl7);
 
-        ImageView moreIcon = new ImageView(context);
-        moreIcon.setBackgroundResource(R.drawable.araapp_feed_transparent);
-        moreIcon.setMinimumWidth(BLDensity.dp2px(13));
-        moreIcon.setMinimumHeight(BLDensity.dp2px(13));
-        moreIcon.setPadding(BLDensity.dp2px(5), BLDensity.dp2px(0), BLDensity.dp2px(5), BLDensity.dp2px(0));
-        moreIcon.setScaleType(ImageView.ScaleType.CENTER);
-        moreIcon.setImageResource(R.drawable.araapp_feed_more_pic_selector);
+        ImageView moreIcon = createIcon(context, R.drawable.araapp_feed_more_pic_selector);
         moreIcon.setVisibility(View.GONE);
         RelativeLayout.LayoutParams rl3 = new RelativeLayout.LayoutParams(0, 0);
         rl3.width = LayoutParams.WRAP_CONTENT;
@@ -200,21 +180,43 @@
         rl3.rightMargin = BLDensity.dp2px(10);
         rl4.addView(moreIcon, rl3);
 
-        centerTitleView = new TextView(context);
-        centerTitleView.setEllipsize(TextUtils.TruncateAt.END);
-        centerTitleView.setGravity(Gravity.CENTER);
-        centerTitleView.setMaxLines(1);
-        centerTitleView.setTextColor(Color.parseColor("#ffffff"));
-        centerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, BLDensity.sp2px(16));
-        centerTitleView.setVisibility(View.GONE);
+        centerTitleView = createTitleText(context, Gravity.CENTER);
         RelativeLayout.LayoutParams rl6 = new RelativeLayout.LayoutParams(0, 0);
         rl6.width = LayoutParams.WRAP_CONTENT;
         rl6.height = LayoutParams.MATCH_PARENT;
         // Centered on the whole bar, independent of the back icon and the author views.
         rl6.addRule(RelativeLayout.CENTER_IN_PARENT);
-        centerTitleView.setGravity(Gravity.CENTER);
         rl.addView(centerTitleView, rl6);
         return rl;
+    }
+
+    /**
+     * Builds an icon with the size, padding and background shared by the back and more icons.
+     */
+    private ImageView createIcon(Context context, int imageRes) {
+        ImageView icon = new ImageView(context);
+        icon.setBackgroundResource(R.drawable.araapp_feed_transparent);
+        icon.setMinimumWidth(BLDensity.dp2px(13));
+        icon.setMinimumHeight(BLDensity.dp2px(13));
+        icon.setPadding(BLDensity.dp2px(5), BLDensity.dp2px(0), BLDensity.dp2px(5), BLDensity.dp2px(0));
+        icon.setScaleType(ImageView.ScaleType.CENTER);
+        icon.setImageResource(imageRes);
+        return icon;
+    }
+
+    /**
+     * Builds a single-line text in the bar's title style. It starts GONE, as both the author name
+     * and the centered title do.
+     */
+    private TextView createTitleText(Context context, int gravity) {
+        TextView textView = new TextView(context);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setGravity(gravity);
+        textView.setMaxLines(1);
+        textView.setTextColor(Color.parseColor("#ffffff"));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, BLDensity.sp2px(16));
+        textView.setVisibility(View.GONE);
+        return textView;
     }
 
     public void setCenterTitle(String text) {
